LyricCache keeps its fetch bookkeeping (the pending state, its publisher, the id being fetched and the fetching flag) in sync by hand in several places. The same reset is written out three times, in slightly different orders. The "does this state belong to this document" test appears twice, once positively and once inverted with a null check. This makes the invariants hard to check, and any future path that forgets one of the fields would silently break fetch deduplication. The logic should be expressed once so every path obviously agrees, with no change in what resolve, clear or the background fetch deliver.

The cache tracks one fetch in flight with two fields: `fetching` says whether a fetch is running, and `fetchingId` says which document id it is for. `pending` and `pendingPublisher` hold the newest state waiting for its document and who sent it. `resolve` sets these fields for a STATE frame whose document is missing. The FULL branch of `resolve` resets all three when its publisher owns the waiting state. `clear` does the same reset after a STOP, and `fetchFor` ends the fetch before looking at the result.

The weakness is not a wrong answer but scattered bookkeeping. The FULL branch resets `pending`, `fetching` and `fetchingId` in that order, behind an `Objects.equals(pendingPublisher, ...)` test. `clear` does the same thing with an early return and the last two fields swapped. `fetchFor` clears `fetching` and `fetchingId` up front, and `pending` only on success. The "is this fetch still the one we want" check is written twice in negated form: `!fetching || !Objects.equals(fetchingId, id)` in `resolve`, and the same shape against `state.getId()` in `fetchFor`. The test of whether a state refers to a document is also written twice. In `resolve` it reads `id == null || id.equals(d.getId())`. In `fetchFor` it is its negation, spelled `state.getId() != null && !state.getId().equals(d.getId())`. A reader has to work out by De Morgan that these agree.

I want each of these ideas to have one home. That means a predicate saying whether a fetch for a given id is in flight, a pair of small methods that start and end a fetch, and a method that drops a publisher's waiting state and fetch if it owns them. I also want one static predicate saying whether a state refers to a document, where a null id refers to any document. After that, `fetching` and `fetchingId` are written only inside the start and end helpers, so the two fields cannot drift apart. All the helpers run under `lock`, and every call site already holds it, so they take no lock of their own. I say so in their comments.

An obvious alternative is to drop the `fetching` boolean and treat a null `fetchingId` as idle. The code rules that out. A STATE frame without an id is legal, and `resolve` stores that null id as `fetchingId`, so null cannot double as "no fetch". I keep both fields and hide them behind the helpers instead.

A second choice is whether `fetchFor` should use the same drop helper as FULL and `clear`. It should not. `fetchFor` still reads `pending` after ending the fetch, to pick the newest waiting state with the matching id, and it only nulls `pending` on success. So it calls only the end-fetch helper, which leaves `pending` and `pendingPublisher` alone, as the current lines do. The drop helper covers exactly the two places that reset everything, and it carries the publisher test both of them already perform.

To check equivalence, take a publisher P with a cached document of id "a". A STATE with id "a" satisfies `refersTo` and returns a view at once, as now. A STATE with id null also matches, as now. A STATE with id "b" does not match, so it becomes `pending`. With no fetch running, `isFetching("b")` is false, so `startFetch("b")` runs and the task is posted. A second "b" state arriving while that fetch runs finds `isFetching("b")` true, so no second task is posted, and it only replaces `pending`. That is the same as `!fetching || !Objects.equals(fetchingId, id)` evaluating to false today.

For the superseding case, suppose a fetch for "a" is in flight and a STATE with id "b" arrives. `startFetch("b")` replaces the id. When the "a" task finishes, `isFetching("a")` is false and the result is dropped, matching the current early return. If instead P sends a FULL frame, `dropPending(P)` nulls `pending` and ends the fetch, so the background result is dropped. A FULL frame from another publisher Q leaves P's fetch untouched, because `pendingPublisher` is P. `clear(Q)` likewise leaves it alone. `clear(P)` removes P's document and drops the waiting state and fetch, with the same resulting field values as the current three assignments.

On the result side of `fetchFor`, the condition becomes `d == null`, or a publisher mismatch, or `!refersTo(state, d)`. For a state id of null, `refersTo` is true, so the id check passes, matching the current `state.getId() != null && ...` being false. For id "b" against a fetched document "a", `refersTo` is false and the result is dropped, as before.

Nothing public moves. `resolve`, `clear` and the static `a` keep their signatures and results, so the receiver code and the background task that calls `a` are unaffected. The class comment and the existing inline comments stay true. A test should pin down the cases walked through above: deduplicated fetches for the same id, a new id superseding an old fetch, a FULL frame or `clear` from the owning publisher cancelling the fetch while another publisher's does not, and a null-id state matching any cached document both in `resolve` and when a fetched document arrives.

@@ -60,11 +60,7 @@
             synchronized (lock) {
                 docs.put(frame.getPublisher(), d);
                 // A full frame supersedes its publisher's fetch in flight, whatever its id.
-                if (Objects.equals(pendingPublisher, frame.getPublisher())) {
-                    pending = null;
-                    fetching = false;
-                    fetchingId = null;
-                }
+                dropPending(frame.getPublisher());
             }
             return new LyricView(d, frame.getState(), frame.getPublisher());
         }
@@ -76,17 +72,14 @@
         synchronized (lock) {
             Lyric d = docs.get(frame.getPublisher());
             // A state without an id refers to whatever document its publisher has cached.
-            if (d != null && (id == null || id.equals(d.getId()))) {
+            if (d != null && refersTo(state, d)) {
                 return new LyricView(d, state, frame.getPublisher());
             }
             pending = state;
             pendingPublisher = frame.getPublisher();
             // One fetch per document id at a time.
-            fetch = !fetching || !Objects.equals(fetchingId, id);
-            if (fetch) {
-                fetching = true;
-                fetchingId = id;
-            }
+            fetch = !isFetching(id);
+            if (fetch) startFetch(id);
         }
         if (fetch) {
             MediaLyricTask task = new MediaLyricTask(11);
@@ -101,10 +94,7 @@
     public final void clear(String publisher) {
         synchronized (lock) {
             docs.remove(publisher);
-            if (!Objects.equals(pendingPublisher, publisher)) return;
-            pending = null;
-            fetchingId = null;
-            fetching = false;
+            dropPending(publisher);
         }
     }
 
@@ -129,12 +119,11 @@
         synchronized (lock) {
             // Cleared by its publisher's STOP, or superseded by its publisher's FULL frame or a
             // fetch for another id: drop the result.
-            if (!fetching || !Objects.equals(fetchingId, state.getId())) return;
-            fetching = false;
-            fetchingId = null;
+            if (!isFetching(state.getId())) return;
+            endFetch();
             Lyric d = latest != null && latest.getKind() == Frame.Kind.FULL ? latest.getDoc() : null;
             if (d == null || !Objects.equals(latest.getPublisher(), pendingPublisher)
-                    || (state.getId() != null && !state.getId().equals(d.getId()))) return;
+                    || !refersTo(state, d)) return;
             String publisher = latest.getPublisher();
             docs.put(publisher, d);
             State waiting = pending != null && Objects.equals(pending.getId(), state.getId()) ? pending : state;
@@ -143,4 +132,34 @@
         }
         deliver.invoke(view);
     }
+
+    /** Whether a fetch for document [id] is in flight. Callers hold {@code lock}. */
+    private boolean isFetching(String id) {
+        return fetching && Objects.equals(fetchingId, id);
+    }
+
+    /** Marks a fetch for document [id] as in flight. Callers hold {@code lock}. */
+    private void startFetch(String id) {
+        fetching = true;
+        fetchingId = id;
+    }
+
+    /** Marks the fetch in flight, if any, as done. Callers hold {@code lock}. */
+    private void endFetch() {
+        fetching = false;
+        fetchingId = null;
+    }
+
+    /** Drops the waiting state and its fetch if [publisher] owns them. Callers hold {@code lock}. */
+    private void dropPending(String publisher) {
+        if (!Objects.equals(pendingPublisher, publisher)) return;
+        pending = null;
+        endFetch();
+    }
+
+    /** Whether [state] refers to [doc]; a state without an id refers to any document. */
+    private static boolean refersTo(State state, Lyric doc) {
+        String id = state.getId();
+        return id == null || id.equals(doc.getId());
+    }
 }
